When the splash ad is requested at startup, the app moves on only once the ad reports that it has closed or failed. If the ad library reports nothing, for example on a very poor network, the user stays on the splash screen indefinitely. The wait for an ad to arrive should be limited to about eight seconds, after which startup continues exactly as it does after a failed ad. An ad that arrives in time must still run its full length. A late ad report must not make the app move on a second time.

The splash screen hands control to the ad library with `splashAd.loadAd(AdConfig.adSlotKey5)` and then does nothing more by itself. As the class comment says, the close and failure callbacks are what call `goToNextPage`. So leaving this screen depends wholly on the library reporting one of those two events. If it reports neither, nothing in `onCreate` after `loadAd` takes over, and startup stops on a screen that is only meant to be passed through.

The library probably has its own load timeout that ends in a failure report, but nothing around the `loadAd` call sets or relies on one. I would rather have the screen own its upper bound than trust every ad source behind the library to answer. The bound is eight seconds, held in `AD_WAIT_LIMIT_MS`. It is deliberately generous, so that the library's own failure report normally comes first. Whether its internal limit is really shorter still has to be checked.

The timer covers the wait for an ad, not its display. I stop it in `onAdReceive`, because from then on there is an ad to show, and cutting it off at eight seconds would waste an ad that did arrive. Stopping it in the exposure callback instead would also cover an ad that is received and never drawn, but a slow or missing exposure report could then end an ad the user is watching. I accept the narrower cover: after receipt, the close or failure callback is still what moves the user on.

The timeout needs no route of its own. It calls `goToNextPage`, which already knows the `signFailed` case, where the starting intent is handed back with `RESULT_OK`. A caller that starts the screen with that extra therefore gets the same answer after a timeout as after a failed ad. The settings screen builds an intent for this class, and it has nothing to change.

A timer adds a second source of navigation, so the library may well report after the screen has already moved on. Today `goToNextPage` acts on every call it gets. With the timer alone, a silent load followed by a late failure would run the navigation twice and could open the next screen twice. The `nextPageRequested` flag makes the first call win and every later one return at once. The same method also removes the pending timer, so a normal close or failure leaves nothing queued.

Take a load that never answers. Under the present lines `goToNextPage` is never called and the splash stays. Under the new ones `onAdWaitTimeout` runs at 8000 ms and calls it. If a failure report then arrives at 10 seconds, it finds the flag set and does nothing. Now take an ad received at 3 seconds and closed at 9. The timer is removed at 3 seconds, so the 8000 ms mark passes without effect and the user moves on at 9 seconds, just as now.

Order and lifetime matter in two spots. The timer is posted before `loadAd`, because a load that fails immediately could call back before `loadAd` returns, and its call to `goToNextPage` must find the timer already there to remove. `onDestroy` removes it too, so that an instance the system destroys during the wait does not navigate later or stay referenced by the queue. The handler uses the main looper, and the ad callbacks probably arrive on the same thread, so a plain boolean is enough.

A test should use a fake ad source and a controlled clock. It should pin down that silence leads onward at eight seconds and not before, that receipt stops the timer, and that a failure after the timeout does not navigate again. It should also check that the `signFailed` case still returns its result after a timeout, and that destroying the screen during the wait starts nothing.

@@ -3,7 +3,8 @@
  * login or the main screen, or to first show a full-screen splash ad and move on when it closes or
  * fails. onCreate reads the user with id 1 through LitePal and sends users without a token to
  * login. A recent account without the "signFailed" extra skips the ad. Otherwise the ad is loaded
- * into flContainer, and its close or failure callbacks call goToNextPage. Both navigation methods
+ * into flContainer, and its close or failure callbacks call goToNextPage, as does a timer when no
+ * ad has arrived within AD_WAIT_LIMIT_MS. Both navigation methods
  * go through checkEmulator, which on an emulator shows a blocking dialog instead.
  */
 package com.telvoro.carfriend;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,11 +44,26 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Loaded once in onCreate and read again by goToNextPage when the ad ends.
+     * Longest wait for an ad to arrive, in milliseconds. Back is ignored on this screen, so without
+     * a limit an ad that never reports anything would hold the user here.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 8000L;
+
+    /**
+     * Loaded once in onCreate and read again by goToNextPage when the ad or the wait for it ends.
      */
     private UserInfoBean userInfo;
 
     private ADSuyiSplashAd splashAd;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adWaitTimeout = this::onAdWaitTimeout;
+
+    /**
+     * Set by the first goToNextPage call, so that a late ad callback does not navigate again.
+     */
+    private boolean nextPageRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +122,8 @@
             @Override
             public void onAdReceive(ADSuyiAdInfo adSuyiAdInfo) {
                 Log.d("ADLog", "广告获取成功回调... ");
+                // Only the wait is limited; an ad that has arrived runs until it closes or fails.
+                adWaitHandler.removeCallbacks(adWaitTimeout);
             }
 
             @Override
@@ -136,10 +156,28 @@
 
         });
 
+        // Started before loading, so that a load failing at once already finds the timer to cancel.
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS);
         splashAd.loadAd(AdConfig.adSlotKey5);
     }
 
+    private void onAdWaitTimeout() {
+        Log.d("ADLog", "等待广告超时，直接进入下一页");
+        goToNextPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
+    }
+
     private void goToNextPage() {
+        if (nextPageRequested) {
+            return;
+        }
+        nextPageRequested = true;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
         // In the signFailed case the starting intent is handed back with RESULT_OK and this screen
         // finishes, leaving navigation to whoever started it.
         if (getIntent().getBooleanExtra("signFailed", false)) {
